A bug report can only go out through an email app. On a device with no email app set up to take it, pressing submit leaves the user with no way to send what they typed. Give them another way to send the same report, addressed and complete.

At the end of submission the finished mail intent `i` goes straight to `resultLauncher.launch(9827, i)`, and nothing around that call considers a device where no app can take it. Android answers such a launch with `ActivityNotFoundException`. The dispatcher probably lets that through, since it appears to wrap an ordinary launcher, though this still has to be checked. If so, submitting ends in a crash, which is a poor outcome for the very screen meant for reporting problems.

I keep the email route first and catch only `ActivityNotFoundException`, then launch a plain text share through the system chooser. Asking the package manager beforehand whether a mail app exists is the obvious alternative, but recent Android versions filter package visibility, so that query can say no when a mail app is installed. Attempting the launch gives the reliable answer. Switching everyone to a general share would be simpler still, but it would clutter the choice for users who do have a mail app.

Apps that take plain text often ignore the email and subject extras, so the share text itself starts with the support address and the subject, followed by the body. For a subject S and body B, a device with a mail app gets the same intent as today under both versions. Without one, the present lines have nothing further to offer, while the new lines open the chooser with the address, S, a blank line and B. The null chooser title leaves the wording to the system, so no new string resource is needed.

The fallback reuses request code 9827, because the returned result closes the screen only for that code. Dismissing the chooser therefore closes the form too, as any other result for that request does. I also have to confirm that the dispatcher accepts a second launch right after a failed one. A test should pin down that a successful first launch never opens the chooser, and that a failed one launches once more with 9827 and text holding address, subject and body in that order. The file's opening comment names only the email app, so it needs to mention the share sheet as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a bug-report form with a category spinner and a text field for reproduction steps, then
- * sends the report through an email app. On submit, it checks the inputs and the network, then
+ * sends the report through an email app, or through the share sheet when no email app can take
+ * it. On submit, it checks the inputs and the network, then
  * adds app version, device details and the server log id to the message. The mail intent goes
  * through an ActivityResultDispatcher with request code 9827, and the returned result closes the
  * screen. The crashed flag in CachePrefs decides the action-bar layout and whether the cancel
@@ -9,6 +10,7 @@
 package com.renlatro.jpaymobileapp.reportissues;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -125,7 +127,23 @@
 		i.putExtra(Intent.EXTRA_TEXT, body);
 		// The request code 9827 must match the check in onResult, or the screen will not close
 		// after the mail app returns.
-		resultLauncher.launch(9827, i);
+		try {
+			resultLauncher.launch(9827, i);
+		} catch (ActivityNotFoundException e) {
+			// No app accepts the mailto: intent, so offer the report to any app that takes text.
+			resultLauncher.launch(9827, createShareIntent(subject, body));
+		}
+	}
+
+	/**
+	 * Apps that take plain text often ignore the email and subject extras, so the address and the
+	 * subject are placed at the top of the text.
+	 */
+	private Intent createShareIntent(String subject, String body) {
+		final Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, getString(R.string.report_issues_email) + "\n" + subject + "\n\n" + body);
+		return Intent.createChooser(share, null);
 	}
 
 	private  void cancelReport(View view)
